When clusters are merged, two whose rectangles only touch along an edge are fused just like two that really overlap, so neighbouring tables can end up as one. Callers should be able to ask that only clusters sharing actual area be merged, with today's behaviour staying the default.

The merge test takes the intersection of two cluster rectangles and folds the clusters together when its width or its height is non-zero. One non-zero dimension is therefore enough. An intersection with no width but some height is a line, not an area, yet it triggers mergeWith. For clusters that stand for separate bordered regions placed side by side, that is a coarse answer, and a caller has no means of choosing a stricter one.

Take one rectangle covering x 0 to 100 and another covering x 100 to 200, both y 0 to 50. The intersection is probably reported as width 0 and height 50; FloatRect's handling of a shared edge still has to be checked. With those values the present condition is true and the clusters merge. With areaRequired set, both dimensions must be non-zero, so they stay apart. If the second rectangle starts at x 95 instead, the intersection is 5 by 50 and they merge in either mode. A 0 by 0 intersection merges in neither.

I don't want to tighten the condition outright. A cluster holding a single straight side probably has a rectangle with no width or no height, so its intersections have no area either, and it would never be joined to anything under the strict rule. Existing callers may well depend on the loose rule for such lines. The choice is therefore opt-in, the field starts as false, and the setter's comment states the consequence for flat clusters. I prefer a setting on the collection to an extra argument on the merge, because whoever builds the collection can choose the rule while the code that triggers the merge stays as it is.

The higher-index cluster still absorbs the lower one, and the comment beside the condition has to describe both rules. Tests should pin down that edge contact merges by default, that it doesn't once the setting is on, that a real overlap merges in both modes, and that a flat cluster crossing another is left alone only in the strict mode.

@@ -51,6 +51,18 @@
         return groups;
     }
     
+    /**
+     * When true, mergeOverlaps only merges clusters whose rectangles share an area, so clusters
+     * that merely touch along an edge stay apart. A cluster whose rectangle has no width or no
+     * height is then never merged. The default is false.
+     */
+    public void setAreaRequired(boolean value)
+    {
+        areaRequired = value;
+    }
+    
+    private boolean areaRequired = false;
+    
     private BoxList root;
     
     private ArrayList groups;
@@ -87,9 +99,11 @@
                     if (skip[j])
                         continue;
                     FloatRect chrIntersection1 = FloatRect.intersection(getItem(i).getRect(), getItem(j).getRect());
-                    // A non-zero width or height in the intersection counts as overlap. The
-                    // higher-index cluster absorbs the lower one.
-                    if ((chrIntersection1.getWidth() != 0 || chrIntersection1.getHeight() != 0))
+                    // A non-zero width or height in the intersection counts as overlap, or both
+                    // when an area is required. The higher-index cluster absorbs the lower one.
+                    boolean hasWidth = chrIntersection1.getWidth() != 0;
+                    boolean hasHeight = chrIntersection1.getHeight() != 0;
+                    if (areaRequired ? hasWidth && hasHeight : hasWidth || hasHeight)
                     {
                        getItem(i).mergeWith(getItem(j));
                        skip[j] = true;
